Entries in SKILL_PATHS that start with "~", such as "~/my-skills", are rejected as relative today with a "Skill path must be absolute" warning. Users often write them this way, and the shell does not expand the tilde inside a variable list. Such entries should resolve against the home directory.

In `discover()`, each non-blank SKILL_PATHS entry becomes `Path.of(value)`. It is scanned only when `isAbsolute()` holds; otherwise a warning is emitted. A shell expands "~" only at the start of a word, not after a path separator inside a list like "/opt/skills:~/skills". So the tilde usually reaches us literally. Path treats "~/skills" as a relative path whose first segment is named "~", so today the entry is dropped with a warning. The `home` variable is already computed at the top of `discover()` from USERPROFILE or HOME, falling back to user.home. That is the right directory to expand against, and it keeps expansion consistent with the home scopes scanned later.

I will keep the rule that relative entries are rejected. I will not resolve them against `cwd`, because that rule is deliberate and the comment says so. I will only add a narrow home expansion in a small static helper that takes the value and `home`. "~" alone becomes `home`. "~/" or "~" followed by the platform separator becomes `home.resolve(rest)`. Every other value still goes through `Path.of(value)` exactly as before. The loop keeps its `isAbsolute()` check and its warning text, so "skills" and "~other/skills" still warn. I am not supporting the "~user" form, because finding another user's home has no portable answer here.

Some edge cases need care. An entry of "~/" resolves `""` against home and yields home itself. The expanded path is absolute whenever `home` is, and `home` comes from `toAbsolutePath()`. The warning still quotes the raw value, so a user sees what they typed. Precedence does not change: expanded entries are scanned in the same loop position, below the configured home skills folder and above `scope(home)`. The comment above the check needs updating, because not every non-absolute entry is rejected any more.

Take HOME=/home/u and SKILL_PATHS="~/my-skills". Today this yields the warning "Skill path must be absolute: ~/my-skills" and no scan. Afterwards it scans /home/u/my-skills. An entry of "docs/skills" warns in both cases. A test should pin down that the helper maps "~", "~/x" and the "~"+separator form onto home, and that it returns "~x" and plain relative values unchanged.

@@ -141,9 +141,9 @@
     // Entries are split on the platform path separator, quoted so that it is matched literally.
     for (var value : config.env("SKILL_PATHS", "").split(Pattern.quote(File.pathSeparator))) {
       if (value.isBlank()) continue;
-      var custom = Path.of(value);
-      // Relative entries are rejected with a warning instead of being resolved against the working
-      // directory.
+      var custom = expandHome(value, home);
+      // A leading "~" resolves against home; other relative entries are rejected with a warning
+      // instead of being resolved against the working directory.
       if (custom.isAbsolute()) scan(custom, 0); else warning.accept("Skill path must be absolute: " + value);
     }
     // Shared and agent-specific home roots have lower precedence than project scopes.
@@ -153,6 +153,17 @@
     scan(xdgConfig.resolve("opencode/skills"), 0);
     scan(home.resolve(".pi/agent/skills"), 0);
     scan(home.resolve(".openclaw/workspace/skills"), 0);
+  }
+
+  /**
+   * Resolves a leading "~" in a SKILL_PATHS entry against the home directory, so "~/skills" names
+   * home/skills; "~user" forms and other relative entries are returned unchanged and still warn.
+   */
+  static Path expandHome(String value, Path home) {
+    if (value.equals("~")) return home;
+    if (value.startsWith("~/") || value.startsWith("~" + File.separator))
+      return home.resolve(value.substring(2));
+    return Path.of(value);
   }
   /**
    * Roots are scanned in list order, so a skill in .tiramisu/skills beats one with the same name
